When the last allowed attempt is wrong, the failed result takes the user's words only when the correct-answer screen calls back, so it can report different words, or fail if the exercise view is gone. It should always report the words on screen when that attempt ended.

In `onLastExercise` the lambda given to `CorrectAnswerFragment` evaluates `expectedWords` inside its body. That property is a getter over `binding.answerView`, so the words are read when the callback runs, not when the correct answer is about to be shown. In between, the arrangement may change, or the view behind `binding` may be destroyed, in which case the access probably throws. Either way the failed result no longer reliably describes the answer that failed.

I read `expectedWords` into a local before calling `showCorrectAnswer` and let the lambda use only that local. That alone is not enough for a value held over time. For a right-to-left answer the getter returns `asReversed()`, which is a live view of the underlying list, and for other answers it returns whatever `getAnswerWords()` hands out, which may be the view's own list. I therefore end both branches with `toList()`, so the getter returns a copy. Building the `BaseExercisePatchData` up front would also fix this callback, but the getter would still hand out a list that is unsafe to keep, and the next caller could fall into the same trap.

Take the sentence a, b, c with a left-to-right answer and the user's words a, c, b. If the words become a, b, c before the callback runs, the present code submits a failed result carrying the correct sentence. With the copy it submits a, c, b. For a right-to-left answer whose view words are b, c, a, the getter gives a, c, b. If the view then empties that same list, the reversed view becomes empty too, while the copy still holds a, c, b.

The order and content of `expectedWords` at the moment of reading do not change, so comparisons against it give the same outcome. The read now needs a live view when `onLastExercise` starts, which probably always holds, because it follows the user's tap. A test should invoke the callback after changing the answer words, and again after destroying the view, for both values of `rtl`, and expect the original words in the submitted data.

@@ -43,12 +43,14 @@
         App.json.decodeFromString(Data.serializer(), arguments?.getString("ARG_DATA").orEmpty())
     }
 
-    // The words as entered, in reading order for right-to-left answers
+    // The words as entered, in reading order for right-to-left answers. Each read returns a copy,
+    // because asReversed is only a view of its source: a caller may keep the list while the answer
+    // view changes.
     private val expectedWords: List<String>
         get() = if (data.exercise.data.answer.rtl) {
-            binding.answerView.getAnswerWords().asReversed()
+            binding.answerView.getAnswerWords().asReversed().toList()
         } else {
-            binding.answerView.getAnswerWords()
+            binding.answerView.getAnswerWords().toList()
         }
 
     @Serializable
@@ -180,10 +182,14 @@
             gravity = Gravity.TOP or Gravity.LEFT
         }
 
+        // Read before the correct answer is shown: by the time the callback runs, the answer view
+        // may have changed or be gone.
+        val enteredWords = expectedWords
+
         learnScreen.showCorrectAnswer(CorrectAnswerFragment(text, gravity) {
             // The failed result carries the words the user entered, ordered as in isAnswerChecked,
             // not the correct sentence.
-            exercisesViewModel.submitResult(false, false, BaseExercisePatchData(joinAnswers(expectedWords)))
+            exercisesViewModel.submitResult(false, false, BaseExercisePatchData(joinAnswers(enteredWords)))
         })
     }
 
